Tapping a person in a referral chain on the job's referral list only writes a log line. Nothing on screen responds, and the screen hosting the list has no way to learn about the tap. The hosting screen should be able to receive these taps, along with the referral card that was tapped and its row, so it can open a profile or act on that link. Screens that supply no handler must behave as they do now. Taps on a row that is no longer in the list must never reach the handler.

Today each bind in `onBindViewHolder` creates a fresh anonymous `OnUserClickListener` and attaches it to `viewHolder.cardView`. Its only action is a `Utils.sout` call with the tapped user. The comment above it says so plainly: taps on a user in the chain are only logged. The adapter has no field, constructor argument or setter through which a caller could supply its own handling. A tap therefore carries no information beyond the raw `user` object, and that object goes nowhere except the log.

There are two gaps. First, the host cannot react at all. Second, even inside the adapter, the listener does not know which `ReferralLink` the tapped chain belongs to. The same user can appear in several cards, so a host that wants to open the related chat or link needs the card's model and not only the person. The adapter is the only place that knows both the row and the user, so it is the right place to join them.

I want an adapter-level callback interface whose single method receives the `ReferralLink`, the user object exactly as `ReferralUpdateView` reports it, and the row position. I prefer this to passing the existing `OnUserClickListener` through unchanged. That interface only takes `Object user`, so the host would still not know the card. The callback is stored in a private field. It can be given through a new two-argument constructor or through a public setter. The fragment builds the adapter with the one-argument constructor, so that constructor stays and delegates with a null listener. That keeps the existing call compiling with unchanged behaviour.

I also want to stop re-creating the view's listener on every bind. Binding a recycled holder means the listener must report whatever row the holder shows at the moment of the tap, not the row it showed when the listener was made. Attaching the listener once in `onCreateViewHolder` and resolving the row at tap time through `holder.getAdapterPosition()` does this, and saves an allocation per bind. The alternative would be to keep building the listener in `onBindViewHolder` and capture `cardData` and `i`. But a position captured at bind time goes stale when items are inserted above the row without a rebind. Since `referralsCardDatas` is the fragment's `itemList`, held by reference and read live, that is a realistic case. Looking up the position when the tap happens avoids it.

One assumption needs checking. The current code attaches the listener after `cardView.build()`, and the new code attaches it once before the first build. That only works if `ReferralUpdateView` reads its listener when a node is tapped, rather than handing it to child views during `build()`. The current code probably already relies on this: on a holder's first bind, its listener is set after the nodes exist, and taps are still expected to be logged. I still need to check it in the view before relying on it. The log line stays exactly as it is today, so the existing output does not change for anyone who reads it.

Forwarding goes through one private method that takes the position and the user. It returns early when no listener is set. It also returns early when the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before layout has settled. Finally, it returns early when the position is at or beyond `referralsCardDatas.size()`, since the list is shared with paging code and can shrink before the adapter is told. Only then does it call `get(position)` and invoke the callback. That guard keeps a stray tap from throwing `IndexOutOfBoundsException` inside a click handler.

For example, take a list of three links with a listener set, and a tap on the second user node in row 1. Today that prints the user object and nothing else. With the new code it prints the same line and then calls the callback with `referralsCardDatas.get(1)`, that user and position 1. If row 0 is then removed and the holder that showed row 1 now shows row 0, a tap on it reports position 0 and the link now at index 0, instead of a stale index. If the list is cleared while a tap is in flight, `getAdapterPosition()` yields `NO_POSITION` or an index at or past size 0, and nothing beyond the log happens. Without a listener, every tap behaves exactly as today: one log line.

Everything else in `onBindViewHolder` stays as it is. The node list is still cleared, `ReferralLinkBuilder.create` still fills it, `build()` still follows, and the date header logic is untouched. Only the listener block and its "only logged" comment go away, because that comment would become false. The file's header comment also gets a sentence about forwarding taps, so the class summary stays accurate. `ReferralsViewHolder` keeps its fields and constructor, because the listener lives in the adapter and reaches the holder through the final local in `onCreateViewHolder`.

A test should cover these cases. With no listener set, a simulated user tap must not throw and must call nothing. With a listener, a tap on the holder at adapter position 2 must deliver the third `ReferralLink` from the list, the same user instance the view reported, and 2. After rebinding a holder to a different position, a tap must report the new link. When the backing list has been shortened so the holder's position is out of range, the callback must not fire. Setting the listener through the setter after construction must take effect without rebinding, since the holder's listener reads the adapter field at tap time.

@@ -2,7 +2,8 @@
  * Renders each ReferralLink as a card showing the referral chain, with an optional date header.
  * Each bind clears the card's node list and lets ReferralLinkBuilder fill it from the link, then
  * builds the card view. The list is the referral fragment's itemList, held by reference and read
- * live.
+ * live. Taps on a user in a chain are logged and, when a listener is set, forwarded together with
+ * the link of the tapped card.
  */
 package com.velsalix.ui.job.outgoing.detail.job_chat_referrals;
 
@@ -25,16 +26,40 @@
 
 public class ReferralActivityAdapter extends RecyclerView.Adapter<ReferralActivityAdapter.ReferralsViewHolder> {
     List<ReferralLink> referralsCardDatas;
+    private OnReferralUserClickListener onReferralUserClickListener;
+
+    /**
+     * Receives taps on a user inside a referral chain, together with the link of the card that
+     * was tapped and its position in the list.
+     */
+    public interface OnReferralUserClickListener {
+        void onReferralUserClick(ReferralLink link, Object user, int position);
+    }
 
     ReferralActivityAdapter(List<ReferralLink> referralsCardDatas) {
+        this(referralsCardDatas, null);
+    }
+
+    ReferralActivityAdapter(List<ReferralLink> referralsCardDatas, OnReferralUserClickListener listener) {
         this.referralsCardDatas = referralsCardDatas;
+        this.onReferralUserClickListener = listener;
     }
 
     @Override
     public ReferralActivityAdapter.ReferralsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adap_referrals_custom, viewGroup, false);
-        return new ReferralActivityAdapter.ReferralsViewHolder(itemView);
+        final ReferralActivityAdapter.ReferralsViewHolder holder = new ReferralActivityAdapter.ReferralsViewHolder(itemView);
+        // The listener is attached once per holder and resolves the row at tap time, so a
+        // recycled holder always reports the link it currently shows.
+        holder.cardView.setOnUserClickListener(new OnUserClickListener() {
+            @Override
+            public void onUserClick(Object user) {
+                Utils.sout("Inside ReferralActivityAdapter onUserClick::: " + user);
+                dispatchUserClick(holder.getAdapterPosition(), user);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,14 +72,6 @@
 
         // build must follow the builder call, since it renders the nodes added just before.
         viewHolder.cardView.build();
-
-        // Taps on a user in the chain are only logged.
-        viewHolder.cardView.setOnUserClickListener(new OnUserClickListener() {
-            @Override
-            public void onUserClick(Object user) {
-                Utils.sout("Inside ReferralActivityAdapter onUserClick::: " + user);
-            }
-        });
 
         // The showDate flag is read from the model as is; createdAt is used as a millisecond
         // timestamp wrapped in a Date for formatting.
@@ -69,6 +86,24 @@
     @Override
     public int getItemCount() {
         return referralsCardDatas.size();
+    }
+
+    public void setOnReferralUserClickListener(OnReferralUserClickListener listener) {
+        this.onReferralUserClickListener = listener;
+    }
+
+    /**
+     * Forwards a tap to the listener, skipping taps whose holder is no longer bound to a row
+     * that exists in the live list.
+     */
+    private void dispatchUserClick(int position, Object user) {
+        if (onReferralUserClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= referralsCardDatas.size()) {
+            return;
+        }
+        onReferralUserClickListener.onReferralUserClick(referralsCardDatas.get(position), user, position);
     }
 
 
